The home grid always sizes each tile to a third of the list's height, so exactly three rows fit on screen. Screens that want a denser grid (four rows, say) or a roomier one (two rows) cannot get it without copying the adapter. I would like the number of rows that fill the visible height to be chosen when the adapter is created. Existing screens that do not ask for anything should keep today's three-row layout exactly. An impossible row count, such as zero, should be refused straight away instead of producing broken tiles.

Today the adapter inflates each tile in onCreateViewHolder, casts its layout params to GridLayoutManager.LayoutParams and sets the height to parent.getMeasuredHeight() / 3. The 3 is a literal in the method, and the comments next to it ("each tile takes a third of the grid's height", "so three rows fill it") repeat the assumption. Nothing else in the adapter depends on the number, so the row count is really just a sizing choice that got hard-coded.

The need is simple: a caller should be able to say how many rows the visible height holds. The home fragment builds the adapter with the two-argument constructor, passing getActivity() and its list, and then calls setOnClick(this). That call pattern must keep compiling and keep producing three-row tiles, so the existing constructor stays and delegates to a new three-argument one with a default of three.

I hold the row count in a final field set in the constructor, rather than offering a setter. The height is only applied in onCreateViewHolder, and RecyclerView reuses holders it has already created, so changing the value later would leave old tiles at the old height while new ones come out at the new height. Making the value fixed for the adapter's life avoids that mixed state without having to force holders to be rebuilt. A screen that wants a different density builds its adapter with the number it wants. I do add a plain getter so a screen that configures its GridLayoutManager can read the value back if it needs to.

The default lives in a public constant, DEFAULT_VISIBLE_ROWS, set to 3. That keeps the default visible in one place instead of as a bare number inside the delegating constructor, and lets callers who pass the value explicitly refer to the same default. The two-argument constructor passes this constant, so its behaviour is the same as now.

Validation matters here because the value is a divisor. A row count of zero would throw ArithmeticException from inside onCreateViewHolder, far from where the mistake was made, and a negative count would give a negative height, which the layout treats as a special value rather than a size. So the new constructor throws IllegalArgumentException for anything below one, with a message that includes the rejected value. One is allowed and means a single tile fills the whole height.

For example, with a parent measured at 900 pixels the present code gives 900 / 3 = 300-pixel tiles. Under the new code the two-argument constructor gives the same 300, while new HomeAdapter(context, list, 4) gives 900 / 4 = 225-pixel tiles and a row count of 2 gives 450. With a parent of 1000 pixels and the default, integer division gives 333 pixels per tile, leaving one pixel spare, exactly as today; I do not change that rounding.

The comments have to follow the code. The class header gains a sentence saying the number of rows is chosen at construction and defaults to three, the "third of the grid's height" comment becomes one about the grid's height divided by the row count, and the worked example is rewritten so it no longer claims three rows always fill the list. The remark that the cast only works under a GridLayoutManager is still true and stays.

Other things stay as they are: binding, item count, the click listener that reads homeIconsInterface at tap time, setOnClick and the HomeIconsInterface contract are untouched. The row count only affects tile height; the number of columns still comes from whatever GridLayoutManager the screen sets up, which I expect is configured in the fragment. The public homeIconsInterface field keeps its name and visibility since other code may rely on it.

A test should pin down that the two-argument constructor reports three from getVisibleRows, that the three-argument constructor reports the value given, that zero and negative values throw IllegalArgumentException, and that a holder created against a parent measured at 900 pixels gets a height of 300 by default and 225 with four rows. The last check needs a RecyclerView with a GridLayoutManager as parent so the layout-params cast succeeds.

@@ -3,6 +3,9 @@
  * taps by their position. The list is held by reference. The click listener reads the
  * homeIconsInterface field only when a tap happens, so setOnClick may be called before or after
  * the tiles are built.
+ * The number of rows that fill the visible height is chosen when the adapter is created and
+ * defaults to three; it cannot change afterwards, because tile heights are fixed when the tiles
+ * are built and reused tiles would otherwise keep the old height.
  */
 package com.app.naagali.Adapter;
 
@@ -26,22 +29,40 @@
      * Null until setOnClick is called; taps are ignored while it is null.
      */
     public HomeIconsInterface homeIconsInterface;
+    /**
+     * Number of rows that fill the visible height when no other value is given.
+     */
+    public static final int DEFAULT_VISIBLE_ROWS = 3;
     Context context;
     List<HomePageModelData> homePageModelDataList;
+    private final int visibleRows;
 
     public HomeAdapter(Context context, List<HomePageModelData> homePageModelDataList) {
+        this(context, homePageModelDataList, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * @param visibleRows how many rows of tiles fill the grid's height; must be at least 1
+     * @throws IllegalArgumentException if visibleRows is less than 1
+     */
+    public HomeAdapter(Context context, List<HomePageModelData> homePageModelDataList, int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1, was " + visibleRows);
+        }
         this.context = context;
         this.homePageModelDataList = homePageModelDataList;
+        this.visibleRows = visibleRows;
     }
 
     @Override
     public MyClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_items, parent, false);
-        // each tile takes a third of the grid's height
+        // each tile takes the grid's height divided by the number of visible rows
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        // For example, a parent measured at 900 pixels gives 300-pixel tiles, so three rows fill
-        // it. The cast above works only when the RecyclerView is laid out by a GridLayoutManager.
-        layoutParams.height = parent.getMeasuredHeight() / 3;
+        // For example, a parent measured at 900 pixels gives 300-pixel tiles with the default of
+        // three rows, or 225-pixel tiles with four. The cast above works only when the
+        // RecyclerView is laid out by a GridLayoutManager.
+        layoutParams.height = parent.getMeasuredHeight() / visibleRows;
         view.setLayoutParams(layoutParams);
         return new MyClassViewHolder(view);
     }
@@ -77,6 +98,13 @@
         }
     }
 
+    /**
+     * @return how many rows of tiles fill the grid's height, as given at construction
+     */
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
     public void setOnClick(HomeIconsInterface homeIconsInterface){
         this.homeIconsInterface = homeIconsInterface;
     }
